A download record holds diff-update data, but all its properties are private, so code that receives the record cannot tell whether a diff package comes with it. Let callers ask that directly, so they can distinguish a diff update from a full download without passing the data separately.

The record carries diff-update data, but every property is private. Other code can only parcel it, print it, compare it, or key it by package and version through `getPkgVerName`. A component that receives the record therefore has no way to learn whether it describes a diff package, although the answer is already inside the object.

I want to answer the question inside the class rather than make the diff properties public. The class comment shows why: those fields are nullable, yet they default to an empty string or zero, not null. A caller given the raw fields could easily write a null check, which would report a diff package for every record built with defaults. A single `hasDiffPackage` method keeps that rule in one place and leaves the properties private. It requires both a non-empty `diffDownloadUrl` and a `diffSize` above zero, because a URL without a size, or a size without a URL, is an incomplete description.

For a record built with defaults, `diffDownloadUrl` is empty and `diffSize` is 0, so the method returns false. With `diffDownloadUrl` set to "patch.bin" and `diffSize` set to 2048, it returns true. Today neither record gives a caller any way to ask. A null `diffSize` counts as 0, and a null URL is treated like an empty one, so both give false, as does a negative size. I leave the hashes out of the condition: whether a diff without a hash is acceptable is a verification decision, and it probably belongs to the code that applies the diff.

The comment at the top lists what other code can do with the record, so it has to mention the new question. The class comment should also warn that a null check is not enough. A test should pin down the default record, explicit nulls, a URL with size 0, a size with an empty URL, and the complete case.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record of one download task, including URLs, sizes, hashes, split-APK and
  * diff-update data, and passes it through a Parcel via Parcelize. Every property is private, so
- * other code can only parcel it, print it, key it by package and version, or compare it. Equality
- * and hashing use eleven fields and ignore the rest.
+ * other code can only parcel it, print it, key it by package and version, ask whether it carries a
+ * diff package, or compare it. Equality and hashing use eleven fields and ignore the rest.
  */
 package com.hihonor.gamecenter.gcdownloadinstallservice.downloader
 
@@ -12,7 +12,8 @@
 
 /**
  * The diff fields are nullable but default to an empty string or zero, not null, and the three
- * type fields default to -1.
+ * type fields default to -1. A null check therefore does not show whether a diff package is
+ * present; use [hasDiffPackage] for that.
  */
 @Parcelize
 class DownloadInfoTransfer(
@@ -54,6 +55,16 @@
      */
     fun getPkgVerName(): String {
         return "${pkgName}_${versionCode}"
+    }
+
+    /**
+     * Tells whether this record describes a diff package, which takes both a download URL and a
+     * size above zero. Null, empty and zero values all count as missing. The hashes are not
+     * checked here.
+     */
+    fun hasDiffPackage(): Boolean {
+        val size = diffSize ?: 0L
+        return !diffDownloadUrl.isNullOrEmpty() && size > 0L
     }
 
     /**
